The media config only carries slot ids for two ad formats, splash and rewarded video. Interstitial, banner and feed (native) slots cannot be configured at all, neither on the config object nor through its builder. So any code that wants those formats has nowhere to read the ids from.

Please extend the config so these three placements can be set and read the same way as splash and reward. Also give callers one way to find out which placements a config actually has ids for, so they don't have to probe each getter. Existing splash, reward, channel and mediaId behaviour must not change.

Today the class holds four strings: `channel`, `mediaId`, `reward` and `splash`. Each has a getter and setter on the outer class and a fluent setter on the nested `Builder`. `build()` copies the builder's four fields into a fresh instance. The only ad formats it knows about are the splash screen and rewarded video. The ad selector elsewhere in the program reads exactly those two, through `getSplash()` and `getReward()`, and pairs them with type codes 1 and 4.

There is no slot for an interstitial, a banner or a feed/native ad. A media account normally gets a separate slot id per format. So a program that wants to show any of those formats has to smuggle the id through one of the existing fields or keep it somewhere else entirely. This class is the natural home for it, so I want three new placements that behave exactly like the existing two.

The first part is mechanical but has to be done in every place the existing fields appear. On the outer class I add three private fields `interstitial`, `banner` and `feed`, commented in the same style as the `splash` field (`// 开屏`). I add a plain getter and setter for each. The existing setters for reward and splash also call `fixedAmount`, whose return value is discarded and which has no effect. I see no reason to copy that into the new setters, so they only assign.

On `Builder` I mirror the fields and add fluent setters that assign and return `this`, following `setSplash`. `build()` gets three more assignments next to `media.splash = splash;`. If I forgot that step, the builder would accept the values and silently drop them. A test should pin this down by building with all three set and reading them back.

I considered a different shape: a single map of placement name to id, replacing the individual fields. It would be more general, but it would break `getSplash()` and `getReward()` semantics for existing callers, or force those getters to delegate into a map. It would also make the builder's fluent setters stringly typed. The class is a small bean with one field per slot, and the selector code already reads it that way. Adding fields keeps that shape and keeps every existing caller compiling and getting what it gets today.

The second part is a way to ask which placements are configured. Right now a caller has to call each getter and check for null or empty. With five formats that check would be repeated wherever placements are enumerated. I add `getPlacements()` on the outer class. It returns an unmodifiable, insertion-ordered map from a format name to its slot id. It only contains entries whose id is non-null and non-empty.

The order is splash, reward, interstitial, banner, feed. That puts the two existing formats first, in the reverse of the order the class already declares its getters for them, followed by the new ones. A `LinkedHashMap` gives the stable iteration order. `Collections.unmodifiableMap` stops callers from treating the returned map as a way to mutate the config.

The emptiness rule lives in one small private static helper, `putPlacement`. It skips null and empty strings. I treat an empty string as "not configured" because a builder setter called with an empty value clearly does not name a usable slot. I deliberately do not trim whitespace. A slot id of " " is strange, but rejecting it would be inventing a rule the rest of the class does not apply.

These calls need `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. The file currently has no imports, so I add them right after the package declaration. I am not adding any validation to `build()`. Throwing for a config without placements would change what the existing builder usage in the application gets today, and nothing asks for that.

Here is an example. Take a builder with `setChannel("c")`, `setSplash("s1")` and `setReward("")`, then `build()`. Today the result has `getSplash()` returning "s1", `getReward()` returning "", and there is no way to express an interstitial slot at all. With the new code those two getters return the same values. `getInterstitial()`, `getBanner()` and `getFeed()` return null, and `getPlacements()` returns a single entry, splash → "s1". The reward entry is left out because its id is empty.

A second example: a builder with `setSplash("s1")`, `setInterstitial("i1")` and `setFeed("f1")`. Its `getPlacements()` iterates as splash → "s1", interstitial → "i1", feed → "f1", and `getBanner()` is null.

Tests should cover several things:
- Each new field round-trips through both the outer setters and the builder.
- `build()` copies all three.
- `getPlacements()` excludes null and empty ids and keeps the declared order.
- The returned map throws on `put`.
- A config with nothing set yields an empty map rather than null.

Nothing else in the file needs to change. No existing comment becomes false, and the names other files rely on stay as they are: the class, `Builder`, and the existing getters and setters.

@@ -1,4 +1,8 @@
 package ad.config;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdMediaConfig {
 
@@ -6,6 +10,9 @@
     private String mediaId; // 媒体id
     private String reward;
     private String splash; // 开屏
+    private String interstitial; // 插屏
+    private String banner; // 横幅
+    private String feed; // 信息流
 
     public String getChannel() {
         return channel;
@@ -21,6 +28,34 @@
 
     public String getSplash() {
         return splash;
+    }
+
+    public String getInterstitial() {
+        return interstitial;
+    }
+
+    public String getBanner() {
+        return banner;
+    }
+
+    public String getFeed() {
+        return feed;
+    }
+
+    public Map<String, String> getPlacements() {
+        Map<String, String> placements = new LinkedHashMap<>();
+        putPlacement(placements, "splash", splash);
+        putPlacement(placements, "reward", reward);
+        putPlacement(placements, "interstitial", interstitial);
+        putPlacement(placements, "banner", banner);
+        putPlacement(placements, "feed", feed);
+        return Collections.unmodifiableMap(placements);
+    }
+
+    private static void putPlacement(Map<String, String> placements, String name, String id) {
+        if (id != null && !id.isEmpty()) {
+            placements.put(name, id);
+        }
     }
 
     public void setChannel(String channel) {
@@ -41,6 +76,18 @@
         fixedAmount(false, -8648394663385431984L);
     }
 
+    public void setInterstitial(String interstitial) {
+        this.interstitial = interstitial;
+    }
+
+    public void setBanner(String banner) {
+        this.banner = banner;
+    }
+
+    public void setFeed(String feed) {
+        this.feed = feed;
+    }
+
     public static double fixedAmount(boolean flag, long seed) {
         return 0.7702969673366745;
     }
@@ -50,6 +97,9 @@
         private String mediaId; // 媒体id
         private String reward;
         private String splash; // 开屏
+        private String interstitial; // 插屏
+        private String banner; // 横幅
+        private String feed; // 信息流
 
         public AdMediaConfig build() {
             AdMediaConfig media = new AdMediaConfig();
@@ -58,6 +108,9 @@
             media.mediaId = mediaId;
             media.reward = reward;
             media.splash = splash;
+            media.interstitial = interstitial;
+            media.banner = banner;
+            media.feed = feed;
             confirmFlag(0.9846389978701958, 1347396523);
             return media;
         }
@@ -85,6 +138,21 @@
             return this;
         }
 
+        public Builder setInterstitial(String interstitial) {
+            this.interstitial = interstitial;
+            return this;
+        }
+
+        public Builder setBanner(String banner) {
+            this.banner = banner;
+            return this;
+        }
+
+        public Builder setFeed(String feed) {
+            this.feed = feed;
+            return this;
+        }
+
         public static boolean confirmFlag(double ratio, int seed) {
             return true;
         }
